Every new-card notification from the background service plays the default sound, vibrates and flashes the light, and nothing in the app can change that. The only control is the all-or-nothing switch for showing notifications at all. Someone who wants to hear about new cards but not be woken at night, or who wants a notification without sound or buzzing, has no option. The service should read per-user choices for sound, vibration and lights, plus an optional nightly quiet period that keeps the notification silent. With nothing stored, it should alert exactly as it does today.

Today the service watches notify/id and, when the id differs from the stored "notify" value and "show_notification" is not false, calls notify(). That method builds the notification with setDefaults(Notification.DEFAULT_ALL). So every alert uses the system sound, vibration and lights. The only user choice the service respects is the "show_notification" boolean in the "db" preferences, and that choice is binary: either the full alert or nothing at all. The weak spot is that hardcoded DEFAULT_ALL. Everything else about the notification is already sensible: the fixed id, the PendingIntent that always carries the latest id, and auto-cancel.

I want a few more booleans in the same "db" preferences, read the same way show_notification is read, each defaulting to true: "notification_sound", "notification_vibrate" and "notification_lights". I also want a quiet-hours window stored as two ints, "quiet_start" and "quiet_end", giving hours of the day from 0 to 23. During that window sound and vibration are dropped. The notification is still posted and the id is still stored, so nothing is lost overnight. It simply arrives silently. I keep the keys as static final constants next to the fields. A settings screen elsewhere in the app will probably need to write them, and one definition avoids typos.

I build the defaults value by starting from Notification.DEFAULT_ALL and clearing bits, rather than ORing DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS together from zero. DEFAULT_ALL is all bits set, not just those three flags. Clearing from it means that with no preferences stored the value passed to setDefaults is exactly DEFAULT_ALL, the same value the current line passes. That is the strongest guarantee that existing users notice no difference. When a setting is false, I clear DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS. When the current hour falls inside quiet hours, I clear sound and vibration whatever their settings say. I leave lights alone in quiet hours, because a blinking LED is the kind of signal a person wants to find in the morning.

An alternative the code itself suggests is to reuse the show_notification check in onDataChange and skip notify() during quiet hours. I reject that. The id is committed to "notify" either way, so a card announced during the night would never be announced at all. That is worse than a silent notification. Putting the logic inside notify(), at the single setDefaults call, keeps onDataChange and its once-per-card bookkeeping untouched.

The quiet-hours check is a small method, isQuietHour(int hour), that takes the hour as an argument. That way the wrap-around logic can be tested with any hour without touching the clock. The caller passes Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is the device's local hour. That is what a user means by "at night". The window is half-open: it includes the start hour and excludes the end hour. When start is less than end, the window covers a daytime span. When start is greater than end, it wraps past midnight, so it is hour >= start OR hour < end.

Edge cases matter more here than in the rest of the class. The ints default to -1 when absent. Any value below 0 or above 23 is treated as "no quiet hours" rather than producing a strange window. Equal start and end is also treated as disabled. The alternative reading, "quiet all day", is better served by turning sound and vibration off outright. If every setting is false, the defaults come out without sound, vibration or lights, which setDefaults accepts: the notification still shows in the shade, silently.

Some examples make the values concrete. With nothing stored, notificationDefaults() returns DEFAULT_ALL, as the current code does. With quiet_start 22 and quiet_end 7, hour 23 is quiet and hour 3 is quiet, because 3 < 7. Hour 7 is not quiet, because the end is exclusive. Hour 21 is not quiet. So a card arriving at 23:40 gets DEFAULT_ALL with the sound and vibrate bits cleared, and the lights remain. With quiet_start 9 and quiet_end 17, hour 12 is quiet and hour 17 is not. With notification_sound false and no quiet hours, a card at noon vibrates and lights up but makes no sound.

notify() reads sp, which onCreate assigns before attaching the listener. The only caller of notify() is the listener callback, so sp is always set by then. notify() stays public with the same signature, so nothing else that might call it breaks. The service is still started the same way, with a plain Intent from the main activity and from the receiver, and neither path changes. The listener, onDestroy and onBind are untouched.

I also have to keep the comments honest. The class header currently describes only the show_notification gate. I add a sentence saying that the alert follows the sound, vibration, lights and quiet-hour settings, and that the card is still posted during quiet hours. The notify() javadoc gains a line saying that its alert behaviour comes from those settings. The constants get a short comment explaining the defaults and the 0-23 range, because that comment is what a future settings screen will read.

The import of java.util.Calendar is the only new dependency, and it comes from the standard library. I avoid anything newer, such as notification channels. The file is written against NotificationCompat from the v7 support library and setDefaults, so I stay within that API.

Reading getInt on a key that someone stored as a String would throw. That is the same risk show_notification already carries with getBoolean, and it is consistent with how the file treats its preferences. I do not add special handling, because the keys are new and only the app writes them.

A test should pin down isQuietHour at the boundaries. For 22 to 7 it should return true at 22, 23, 0 and 6, and false at 7 and 21. For 9 to 17 it should return true at 9 and 16, and false at 17 and 8. Equal values, -1 and 24 should all disable the window. A second test should check that notificationDefaults() returns exactly Notification.DEFAULT_ALL with empty preferences outside quiet hours, and that it loses the sound and vibrate bits but keeps the lights bit inside them.

@@ -2,7 +2,9 @@
  * Started service that watches notify/id in Firebase. It posts a notification when that id differs
  * from the one last stored under "notify" in the "db" preferences, unless "show_notification" is
  * false. The stored id is updated on every change either way, so each new card is announced at
- * most once. The notification opens ShowActivity with that id. Binding is not supported.
+ * most once. The notification opens ShowActivity with that id. How it alerts follows the sound,
+ * vibration and lights settings in the same preferences, and during the optional quiet hours it
+ * is posted without sound or vibration instead of being skipped. Binding is not supported.
  */
 package com.fenrenia.the_chosen_designers;
 
@@ -24,10 +26,21 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Calendar;
+
 public class MyService extends Service {
     DatabaseReference mData;
     ValueEventListener mDataListener;
     SharedPreferences sp;
+
+    // Keys in the "db" preferences that shape how the notification alerts. Sound, vibration and
+    // lights default to on. Quiet hours are hours of the day (0-23), start included and end
+    // excluded, and stay off unless both are set to different valid hours.
+    static final String KEY_SOUND = "notification_sound";
+    static final String KEY_VIBRATE = "notification_vibrate";
+    static final String KEY_LIGHTS = "notification_lights";
+    static final String KEY_QUIET_START = "quiet_start";
+    static final String KEY_QUIET_END = "quiet_end";
 
     public MyService() {
     }
@@ -80,7 +93,7 @@
 
     /**
      * A fixed notification id (1) means a newer card replaces any earlier notification still
-     * shown.
+     * shown. Sound, vibration and lights follow the user's settings and quiet hours.
      */
     public void notify(String title, String text , String id) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
@@ -89,7 +102,7 @@
                 R.mipmap.ic_launcher_chosen2));
 
         mBuilder.setContentTitle(title);
-        mBuilder.setContentText(text).setDefaults(Notification.DEFAULT_ALL);
+        mBuilder.setContentText(text).setDefaults(notificationDefaults());
 
         Intent resultIntent = new Intent(this, ShowActivity.class);
 
@@ -119,6 +132,42 @@
         mNotificationManager.notify(notificationID, mBuilder.build());
     }
 
+    /**
+     * Starts from Notification.DEFAULT_ALL and clears what the user turned off, so with nothing
+     * stored the result is exactly DEFAULT_ALL. During quiet hours sound and vibration are
+     * cleared whatever their settings say; lights are kept.
+     */
+    private int notificationDefaults() {
+        int defaults = Notification.DEFAULT_ALL;
+        boolean quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (quiet || !sp.getBoolean(KEY_SOUND , true)) {
+            defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if (quiet || !sp.getBoolean(KEY_VIBRATE , true)) {
+            defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        if (!sp.getBoolean(KEY_LIGHTS , true)) {
+            defaults &= ~Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
+    /**
+     * True when the given hour (0-23) lies in the stored quiet hours. The window may wrap past
+     * midnight, e.g. 22 to 7. Missing, out of range or equal start and end mean no quiet hours.
+     */
+    boolean isQuietHour(int hour) {
+        int start = sp.getInt(KEY_QUIET_START , -1);
+        int end = sp.getInt(KEY_QUIET_END , -1);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding throws; the service is only used through startService.
